The race carousel on the race page jumps instead of gliding when the selection moves by two cards, or when it moves again before the last glide has finished. The outermost slot on the side the cards are leaving is also empty at the start of each glide. Every move should start from where the cards are on screen and keep the row filled, so the player can follow the selection.

The jump comes from how `move` starts a glide. It steps the host as many times as `steps` asks, but then stores only `Integer.signum(steps)` in `glideFrom`, so the animation always begins exactly one card width from rest. It also ignores whatever part of an earlier glide is still left. Take a move of two to the right: the chosen card sits two widths right of centre, yet the next frame draws it about one width away, and only then does it ease in. Now take a single step to the right while 0.4 of a width remains: the next card is on screen at 1.4, but the new glide starts it at 1. A step back to the left at that same moment starts at -1, although the card it selects is really at -0.6.

The true starting point is the number of steps plus the offset still on screen. Once the host has moved by `steps`, the newly selected card is the one that stood `steps` slots away, shifted by the remaining glide. I therefore read `glide()` before anything moves and store `steps` plus that value. The examples then start at 2, 1.4 and -0.6, which are the places where the cards already are. This needs `glideFrom` to be a fraction, so it becomes a float and its comment has to change. Stepping right and then left within the same instant gives about zero, which is rest, and that is also correct because nothing has visibly moved.

Storing plain `steps` would be a smaller fix, but it cures only the two-card move and leaves the snap on quick key presses. Ignoring input until the glide ends would make the page feel slow. I keep `GLIDE_MS` as it is, so a longer distance travels faster and the selection still settles in the same time after the last move.

The drawing loop has to follow. It always draws offsets -2 to 2 and then shifts them all, so at a shift of one width the cards fill slots -1 to 3 and the leftmost slot is bare. With a start of two widths, two slots would be bare. Deriving the range from the glide solves this: at 2 it runs from -4 to 0, which lands on slots -2 to 2, and at 0.4 it runs from -3 to 2, six cards covering both edges. At rest it is still -2 to 2. The race lookup already uses `Math.floorMod`, so offsets further out wrap round the list safely, and the loop never draws more than six cards however large the glide is.

A test should pin down that a move of two starts two widths out, that a second move in mid-glide continues from the current offset in both directions, and that the five middle slots are covered at any shift. The offset depends on `System.currentTimeMillis()`, so such a test needs some tolerance. Whether a click in mid-glide picks the card the player expects is a separate question that still has to be checked.

@@ -46,8 +46,11 @@
     private RaceDoc doc;
     private String docRace;
     private int docTab = -1;
-    /** -1 or +1 while the carousel glides toward the new selection, 0 at rest. */
-    private int glideFrom;
+    /**
+     * Where the running glide began, in card widths from the resting place: positive to the right,
+     * negative to the left, 0 at rest.
+     */
+    private float glideFrom;
     private long glideStart;
     /** The x of the last press on the model, or NaN when the model is not being turned. */
     private double turnX = Double.NaN;
@@ -193,23 +196,27 @@
         return facts;
     }
 
-    /** Moves the selection by {@code steps} races and starts a glide from that side. */
+    /**
+     * Moves the selection by {@code steps} races and starts a glide from where the cards are on
+     * screen now, so a move during a running glide carries on from its current offset.
+     */
     private void move(int steps) {
         if (host.cysator$leaving() || steps == 0) return;
+        float left = glide();
         for (int i = 0; i < Math.abs(steps); i++) {
             if (steps < 0) host.cysator$previous();
             else host.cysator$next();
         }
-        glideFrom = Integer.signum(steps);
+        glideFrom = steps + left;
         glideStart = System.currentTimeMillis();
     }
 
     /** The carousel's offset in card widths, easing from the old position to zero. */
     private float glide() {
-        if (glideFrom == 0) return 0f;
+        if (glideFrom == 0f) return 0f;
         float t = (System.currentTimeMillis() - glideStart) / (float) GLIDE_MS;
         if (t >= 1f) {
-            glideFrom = 0;
+            glideFrom = 0f;
             return 0f;
         }
         return glideFrom * (1f - UltraUi.easeOut(t));
@@ -287,9 +294,13 @@
         List<String> races = host.cysator$races();
         int index = host.cysator$index();
         int y = h - CARD_H - 34;
-        float shift = glide() * (CARD_W + 6);
+        float glide = glide();
+        float shift = glide * (CARD_W + 6);
         Map<String, RaceFacts> all = facts();
-        for (int offset = -2; offset <= 2; offset++) {
+        // The offsets that cover the five slots at the current shift; -2 to 2 at rest.
+        int first = (int) Math.floor(-2 - glide);
+        int last = (int) Math.ceil(2 - glide);
+        for (int offset = first; offset <= last; offset++) {
             String race = races.get(Math.floorMod(index + offset, races.size()));
             RaceFacts f = all.get(race);
             int x = Math.round(cardX(w, offset) + shift);
